MainActivity's onCreate is one long block that installs the splash screen, picks and caches the edge-to-edge implementation, hand-rolls a loop that adds the hidden marker view, applies the bar styles, and only then runs the base creation and sets the content. The steps are hard to tell apart, and the marker search is an awkward endless loop with a separate counter. Please restructure the screen setup into clearly separated steps so each concern reads on its own. The order of operations and the observable behaviour must stay exactly as they are.

Today onCreate does everything inline. It reads the platform level into `sdk` and installs either a `SplashScreenApi31` or a `SplashScreenCompat`. It builds two `BarStyle` objects and reads the decor view. It fills `EdgeToEdgeHolder.impl` on first use with an implementation chosen by platform level. It builds an `EdgeToEdgeTask` and walks the decor view's children looking for a marker. It runs the task and adjusts the window. After all that it calls `super.onCreate` and hands `ThemeKt.appContent` to `ComposeHost`. Every local lives in the same scope, so it is hard to see which values belong to which step. The `sdk` variable, for example, is read both for the splash screen and for the implementation choice.

The marker search is the least readable part. It is a `while (true)` loop that keeps `index`, copies `index + 1` into `next`, does the "not found, so add the marker" work inside the bounds check at the top, and leaves with `break` from two different places. Read plainly, it is a search followed by an insert when nothing matches. That shape should be what the code says.

I plan to keep onCreate as a short outline: install the splash screen, enable edge-to-edge, call `super.onCreate`, set the content. Private methods do the work. `installSplashScreen` keeps the ternary exactly as it is and reads `Build.VERSION.SDK_INT` directly. `enableEdgeToEdge` builds the bar styles, reads the decor view, gets the implementation, builds the task, attaches the marker, runs the task and adjusts the window, in that order. A static `edgeToEdgeImpl` holds the first-call selection and caching. A static `attachMarker` takes the group, the task and the implementation. The selection and marker steps use no instance state, so making them static also shows they do not depend on the activity beyond what is passed in.

I considered a smaller tidy-up: replace the `while (true)` with a `for` loop and leave everything else inline. That would fix the loop but not the scope problem. The splash, styling and content steps would still share one long method. The file's own comments already split onCreate into these stages ("Adds a hidden marker view...", "Styles are applied once right away..."), so each stage can become a method and those comments can sit above the code they describe. I also considered guarding the `(ViewGroup) decorView` cast with an `instanceof` check. That would change behaviour on a non-group decor view from a `ClassCastException` to silently skipping the marker. The task asks for no behaviour change, so the cast stays.

Ordering is the main thing to keep. The splash screen must still be installed first, the styling must still finish before `super.onCreate`, and the content must still be set last. Inside the styling step, the decor view is still read before the implementation is chosen. The marker is still attached before `applyStyles.run()`, and `adjustWindow` still runs after the styles are applied. The platform level is now read twice instead of once when the holder is empty, but `Build.VERSION.SDK_INT` is a constant for the life of the process, so both calls see the same value.

For the search I use a `for` loop that returns early when a child's tag is an `EdgeToEdgeImpl`, and falls through to build the `ConfigChangeView` otherwise. The null check on `getChildAt` that throws `IndexOutOfBoundsException` cannot trigger inside the loop bounds. I keep it anyway so the method behaves exactly as before if the group changes underneath it. The marker is still tagged with the implementation, set to `View.GONE`, marked will-not-draw, and added at the end of the group.

Take a decor view with two children, neither tagged with an `EdgeToEdgeImpl`, on a device at platform level 33. Under the present lines the loop checks index 0 and index 1, reaches the top again with index 2 ≥ 2, adds the marker as a third child, and breaks. Because the holder was empty, it also stores an `EdgeToEdgeApi30`, since 33 is at least R but below VANILLA_ICE_CREAM. Under the new lines the `for` loop checks the same two children, finds no match, and adds the same marker. `edgeToEdgeImpl` stores and returns the same `EdgeToEdgeApi30`.

A second case: the same decor view now has the marker at position 2, and styling runs again. Today the loop reaches index 2, sees an `EdgeToEdgeImpl` tag and breaks without adding anything. The new loop returns at the same child. In both versions the group keeps three children, and the task still runs once and the window is still adjusted once.

The class's public surface does not change. onCreate keeps its signature and its `final` modifier, and everything new is private. The two profile tests that create or fill a `MainActivity` therefore compile and behave as before. `EdgeToEdgeHolder.impl` is still written only when it is null, so activities created later still share the cached implementation, as the header comment says. The header comment stays accurate. The inline comments move with their code and keep their wording, so none of them becomes false.

A test should pin down what the restructure must not disturb. Creating the activity twice on the same decor view should leave exactly one child tagged with an `EdgeToEdgeImpl`. Two activities should see the identical instance in `EdgeToEdgeHolder.impl`. A fresh decor view should gain one gone, non-drawing marker as its last child. The existing profile tests, which go through the full onCreate, are probably enough to catch a broken ordering between the styling, `super.onCreate` and `setContent`.

@@ -32,16 +32,39 @@
 public final class MainActivity extends BaseComponentActivity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= Build.VERSION_CODES.S ? new SplashScreenApi31(this) : new SplashScreenCompat(1, this)).install();
+        installSplashScreen();
+        enableEdgeToEdge();
 
+        super.onCreate(savedInstanceState);
+
+        ComposeHost.setContent(this, ThemeKt.appContent);
+    }
+
+    // Installs the splash screen before anything else touches the window.
+    private void installSplashScreen() {
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenApi31(this) : new SplashScreenCompat(1, this)).install();
+    }
+
+    // Applies edge-to-edge styling to the system bars; must run before the base creation.
+    private void enableEdgeToEdge() {
         BarStyle statusBarStyle = new BarStyle(new StyleLambda(28));
         BarStyle navigationBarStyle = new BarStyle(new StyleLambda(28));
         View decorView = getWindow().getDecorView();
+        EdgeToEdgeImpl edgeToEdge = edgeToEdgeImpl();
+        EdgeToEdgeTask applyStyles = new EdgeToEdgeTask(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 1);
+        attachMarker((ViewGroup) decorView, applyStyles, edgeToEdge);
+        // Styles are applied once right away, and the window is adjusted after that.
+        applyStyles.run();
+        Window window = getWindow();
+        edgeToEdge.adjustWindow(window);
+    }
+
+    // The implementation is chosen only on the first call; later activities reuse the one
+    // cached in the holder.
+    private static EdgeToEdgeImpl edgeToEdgeImpl() {
         EdgeToEdgeBase impl = EdgeToEdgeHolder.impl;
-        // The implementation is chosen only on the first call; later activities reuse the one
-        // cached in the holder.
         if (impl == null) {
+            int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 impl = new EdgeToEdgeApi35();
             } else if (sdk >= Build.VERSION_CODES.R) {
@@ -51,41 +74,28 @@
             }
             EdgeToEdgeHolder.impl = impl;
         }
-        EdgeToEdgeImpl edgeToEdge = impl;
-        EdgeToEdgeTask applyStyles = new EdgeToEdgeTask(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 1);
-        ViewGroup group = (ViewGroup) decorView;
-        // Adds a hidden marker view unless the decor view already holds one
-        int index = 0;
-        // A child whose tag is an EdgeToEdgeImpl counts as an existing marker, so repeated calls
-        // on the same decor view do not add a second one.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new ConfigChangeView(applyStyles, context);
-                view.setTag(edgeToEdge);
-                // A gone view takes no layout space.
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = index + 1;
+        return impl;
+    }
+
+    // Adds a hidden marker view unless the decor view already holds one. A child whose tag is
+    // an EdgeToEdgeImpl counts as an existing marker, so repeated calls on the same decor view
+    // do not add a second one.
+    private static void attachMarker(ViewGroup group, EdgeToEdgeTask applyStyles, EdgeToEdgeImpl edgeToEdge) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childAt = group.getChildAt(index);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
+                return;
             }
-            index = next;
         }
-        // Styles are applied once right away, and the window is adjusted after that.
-        applyStyles.run();
-        Window window = getWindow();
-        edgeToEdge.adjustWindow(window);
-
-        super.onCreate(savedInstanceState);
-
-        ComposeHost.setContent(this, ThemeKt.appContent);
+        Context context = group.getContext();
+        View view = new ConfigChangeView(applyStyles, context);
+        view.setTag(edgeToEdge);
+        // A gone view takes no layout space.
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        group.addView(view);
     }
 }
